Converting HTML with line breaks into a text graphic leaves the builder's paragraph stack unbalanced. When a `<br>` appears inside a `<p>` or `<div>`, the paragraph opened for the text after the break is the one closed when the element ends. The element's own paragraph then stays open, so whatever follows is probably attached to the wrong place. A break-started paragraph at the very end of the input is never closed at all.

Every paragraph opened during conversion should be closed exactly once, so that breaks inside paragraphs and trailing breaks produce the same, well-formed paragraph structure as explicit `<p>` elements.

The visitor in this file turns jsoup nodes into push and pop calls on a `TextGraphicBuilder`. For p and div, head pushes a paragraph and tail pops one. For a and span, head pushes a block and tail pops one. A br is handled differently: it only sets `previousWasBr`. The next a, span or text node then calls `pushBrParagraph`, which pushes a fresh paragraph and sets `closeBr`. That paragraph has no matching tail event. The code compensates in two places only: `pushBrParagraph` itself pops a pending br paragraph before pushing the next one, and head for p or div pops it before pushing its own paragraph.

Two situations are not covered. The first is a break inside a paragraph element. For `<p>x<br>y</p>`, head p pushes paragraph P1 and x goes into it. The br sets the flag, and y causes P2 to be pushed with `closeBr` set. Tail p then calls `popParagraph` once, which pops P2, not P1. P1 stays on the builder after the tail, and a following `<p>z</p>` pops it only because its head sees the stale `closeBr` and treats P1 as the br paragraph. That is probably not the sibling structure the input describes. `closeBr` also stays true across that tail. Later, the next br paragraph or the next p head pops whatever paragraph is on top and treats it as the br paragraph, so the mismatch carries forward.

The second situation is the end of input. For `<span>x</span><br><span>y</span>` at the body level, the second span triggers `pushBrParagraph` and a paragraph is pushed. Nothing after that can pop it, because there are no more nodes. `createTextGraphic` then calls `compress` and `getTextGraphic` with that paragraph still open. The same happens for a trailing break paragraph inside any element whose tail does not pop paragraphs.

For the first case I want the tail of p and div to check `closeBr`. If it is set, the tail pops the br paragraph, clears the flag, and then pops the element's own paragraph. This mirrors the check head already does for p and div, so the handling stays symmetric. Any br paragraph pending at that tail must have been opened inside the element. A br paragraph opened before the element would already have been popped by its head. So popping it at the element's end pops exactly what was pushed within it. With this, `<p>x<br>y</p>` gives push P1, push P2, pop P2, pop P1, and a following `<p>z</p>` starts cleanly at the outer level.

For the end of input, jsoup's traversal has no hook after the last node. The visitor therefore gets a small `finish` step that pops a pending br paragraph and resets both flags, and `createTextGraphic` calls it after `traverse` and before `compress`. I considered detecting the end inside tail, for example when depth is zero. But `doc.body().children()` traverses each top-level element separately, so a depth-zero tail fires after every top-level element, not just the last one. Popping there would also close br paragraphs that a following sibling is meant to close through `pushBrParagraph`. An explicit finish after the traversal is the only point that is certainly last.

I am deliberately leaving the a and span tails alone. A br paragraph opened inside a span, as in `<p><span>x<br>y</span>z</p>`, stays open past the span's tail, and z joins it, which matches how a break in a browser carries over to following inline content. The p tail now closes it before closing the p's paragraph. Whether `popBlock` behaves well after a paragraph was pushed inside the block depends on the builder and probably still has to be checked separately, but it is outside this problem.

The comments need to follow. The note on `closeBr` says the br paragraph must be popped only before another paragraph is pushed. It now also gets popped when the enclosing p or div closes, and when the traversal ends. The tail comment claims a br paragraph is closed later in head, which is no longer the whole story.

A test should pin down the paragraph count and contents for several inputs. `<p>x<br>y</p><p>z</p>` should produce three top-level paragraphs, x, y and z, with z not nested under x. `<span>x</span><br><span>y</span>` should produce two paragraphs, with the last one closed. `<div>a<br>b<p>c</p>d</div>` checks that the existing head-side pop still works alongside the new tail-side one. Inputs without any br must give exactly what they give today, since without br nothing sets `closeBr` and the new checks never fire.

@@ -115,7 +115,8 @@
         /**
          * previousWasBr means the last element seen was a br, so the next text starts a new
          * paragraph. closeBr means that paragraph was opened after a br and has no tail event, so
-         * it must be popped before another paragraph is pushed.
+         * it must be popped before another paragraph is pushed, before the enclosing p or div is
+         * closed, and once the traversal ends (see finish).
          */
         private boolean previousWasBr = false;
         private boolean closeBr = false;
@@ -235,14 +236,19 @@
         }
 
         /**
-         * Closes what head opened: a paragraph for p or div, a block for a or span. Text and br
-         * open nothing that needs closing here, since a br paragraph is closed later in head.
+         * Closes what head opened: a paragraph for p or div, a block for a or span. A br paragraph
+         * still open when a p or div ends was opened inside it, so it is popped first; the pop that
+         * follows then closes the paragraph the p or div itself opened.
          */
         public void tail(Node node, int depth) {
             switch(HtmlUtils.getNodeType(node)) {
             case div:
             case p:
                 previousWasBr = false;
+                if(closeBr) {
+                    closeBr = false;
+                    builder.popParagraph();
+                }
                 builder.popParagraph();
                 break;
             case a:
@@ -251,6 +257,18 @@
                 builder.popBlock();
                 break;
             }
+        }
+
+        /**
+         * Pops a br paragraph that is still open after the last node, since no later head or tail
+         * event can close it. Called once when the traversal is done.
+         */
+        public void finish() {
+            if(closeBr) {
+                closeBr = false;
+                builder.popParagraph();
+            }
+            previousWasBr = false;
         }
     }
 
@@ -294,11 +312,14 @@
     }
 
     public static TextGraphic createTextGraphic(String text, WarningHandler warningHandler) throws IOException {
-        // Only elements under body and their descendants are visited. compress is called on the
-        // builder before the finished graphic is taken.
+        // Only elements under body and their descendants are visited. A br paragraph left open
+        // at the end is popped, then compress is called on the builder before the finished
+        // graphic is taken.
         Document doc = Jsoup.parse(text);
         TextGraphicBuilder builder = new TextGraphicBuilder();
-        doc.body().children().traverse(new NodeVisitor(builder, warningHandler));
+        NodeVisitor visitor = new NodeVisitor(builder, warningHandler);
+        doc.body().children().traverse(visitor);
+        visitor.finish();
         builder.compress();
         return builder.getTextGraphic();
     }
